A result can record what happened in one operation, but there is no way to build the result of a larger operation out of the results of its parts. When loading several plugins or compiling several files, a caller can only copy a sub-result's text into the parent with AppendError or AppendDebug. That traces every message a second time, turns the sub-result's throwables into plain text, drops its properties, and leaves no way to tell which part said what. A result should be able to absorb a sub-result whole: its messages labelled by where they came from, its throwables, its properties and its error state. It should also be possible to ask how many errors were gathered in total.

Today RESULTOBJ holds a flat record: a StringBuffer of messages joined by newlines, a Vector of throwables, a Hashtable of properties and the two flags. AppendError sets Error, clears Success and traces the message through MC. AppendDebug only appends and traces it. The private AppendMessage does the joining. Nothing in the class accepts another RESULTOBJ, so composite operations have no natural way to report.

The need is real in this program. The plugin loader builds one overall result per batch, either a success result counting the plugins or "One or more plugins failed to load", and sets a "PluginsLoaded" property. Each plugin's own outcome comes from object creation, which makes its own success or error result carrying a "CreatedObject" property. That per-plugin detail has nowhere to go in the overall result. The only route is to call AppendError(sub.GetAllMessages()) on the parent. That sends the whole text through MC.TraceError again although the sub-result already traced it, flattens every throwable into its string form, and loses the properties.

I want a method that folds a sub-result into this one and takes a context label. Each line of the sub-result's messages is then written as the label, ": ", and the line, so a merged log still shows which part said what. A null label appends the lines as they are. The lines go through AppendMessage, not AppendError or AppendDebug, because the sub-result has already traced them through its own MC. Tracing them again would duplicate every line in the trace output, possibly through a different tracer.

Throwables are copied one by one into this result's Vector as objects. GetAllMessages already prints the throwables after the messages, so a merged result prints the parent's and the children's messages first, then all throwables. I have to make that javadoc say so. Properties are copied under the label, a dot and the name, or under the bare name when the label is null. Several children can then each carry a "CreatedObject" without colliding. A property the parent already holds is never replaced, so folding in a child cannot silently overwrite what the caller set. Since SetProperty never stores null values, every value copied is non-null and the Hashtable accepts it.

For the flags, a child in error puts the parent in error and clears its Success, exactly as AppendError does. A successful child leaves the parent's flags alone. A fresh parent is neither successful nor in error, and one good child does not make the whole operation good; that stays the caller's decision through SetSuccessFlag. I check the child's Error field rather than its message count, because DYNAMICLASSLOADER sets the error flag directly with SetErrorFlag, and a child flagged that way must still mark the parent.

I also considered keeping a Vector of sub-results and walking it in GetAllMessages and GetProperty. That would change what GetProperty returns for existing names and would make the messages depend on later changes to the children. Copying at merge time keeps every existing accessor meaning what it means now and keeps the class a plain record.

The second part of the feature is an error count. A parent that absorbs many children can report "3 of 10 plugins failed" only if it knows how many errors were gathered. I add an int counter that AppendError increments and that a merge increases by the child's counter. It counts error messages, not flags. SetErrorFlag does not touch it, so a result flagged in error without a message has a count of zero, and the javadoc says so. Existing callers never read the count, so nothing they see changes: AppendError still sets the same flags, appends the same text and traces the same way.

Splitting the child's messages into lines needs care at the ends. For "a\nb" with label "B", the loop finds the newline at index 1 and appends "B: a". It moves on to index 2, finds no further newline, takes "b" up to the end and appends "B: b". The start then passes the length and the loop stops. A child with no messages is skipped entirely, so no stray "B: " line appears. A message that itself ends in a newline, as a compiler listing may, yields one last labelled empty line, which is harmless. Because AppendMessage only puts a newline before a line when the buffer is non-empty, a parent with no messages of its own starts directly with the child's first line.

Two degenerate arguments need a decision. Folding a result into itself would make the throwable loop read a Vector that grows while it is walked, and the loop would never end. It would also double the messages. A null child most likely comes from a helper that returned nothing. Both cases are ignored: the method returns without changing anything. Throwing would turn a merely incomplete report into a failure of the whole composite operation.

Take an example. The parent was made with AppendDebug("Loading plugins"). Child a is CreateSuccessResult("Created object") with "CreatedObject" set. Child b is CreateErrorResult("Class not found") with one throwable added. Under the present code the best a caller can do is parent.AppendError(b.GetAllMessages()). That gives the messages "Loading plugins", "Class not found" and the throwable's text as one more line. Everything after the first line is traced again, a's property is lost, and a does not appear at all. With the new lines, merging a under "A" and b under "B" gives the messages "Loading plugins", "A: Created object" and "B: Class not found", followed by b's throwable. The property "A.CreatedObject" is present, the error flag is set, the success flag is false and the error count is 1. Merging a alone leaves the parent neither successful nor in error, with a count of 0.

Tests should pin down several things. The label prefix applies to every line of a multi-line child message. Null labels leave lines and property names as they are. An existing parent property survives a merge. A child flagged only through SetErrorFlag still puts the parent in error while adding nothing to the count. Counts add up across nested merges, since a grandchild merged into a child and then the child into the parent must total correctly. Self-merge and null are no-ops. MC receives nothing during a merge.

The changes reach several places: the Enumeration import for walking the child's properties, the class javadoc, the new counter field, its increment in AppendError, the merge method with its line-splitting helper, the count accessor, and the corrected GetAllMessages comment.

@@ -1,17 +1,21 @@
 package com.garvilia.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
 * The outcome of an operation: success and error flags, the messages and throwables gathered on the way,
 * a result object and named properties.  A new result is neither successful nor in error.
+* The outcome of a sub-operation can be folded into a result with AppendResult, so that a composite
+* operation reports the messages, throwables, properties and errors of all its parts.
 */
 public class RESULTOBJ {
 
    private TRACERI MC;
    private boolean Success;
    private boolean Error;
+   private int ErrorCount;
    private Object ResultObject;
    private StringBuffer Messages = new StringBuffer();
    private Vector Throwables = new Vector();
@@ -40,6 +44,7 @@
    public void AppendError(String msg) {
       Error = true;
       Success = false;
+      ErrorCount++;
       AppendMessage(msg);
       if (MC != null)
          MC.TraceError(msg);
@@ -57,6 +62,49 @@
       Messages.append(msg);
    } //AppendMessage
 
+   /**
+   * Appends each line of msgs as a message, preceded by context and ": " when context is not null.
+   */
+   private void AppendLines(String context, String msgs) {
+      int start = 0;
+      while (start <= msgs.length()) {
+         int end = msgs.indexOf('\n', start);
+         if (end < 0)
+            end = msgs.length();
+         String line = msgs.substring(start, end);
+         AppendMessage(context == null ? line : context + ": " + line);
+         start = end + 1;
+      }
+   } //AppendLines
+
+   /**
+   * Folds the outcome of a sub-operation into this result.  The messages of sub are appended, each line
+   * preceded by context and ": " when context is not null, and its throwables are added.  Its properties
+   * are copied under the name context + "." + name, or under their own name when context is null, without
+   * replacing a property this result already holds.  If sub is in error, this result is then in error and
+   * not successful; otherwise the flags of this result stay as they are.  Nothing is traced again, since
+   * sub has traced its own messages.  A null sub, or this result itself, is ignored.
+   */
+   public void AppendResult(String context, RESULTOBJ sub) {
+      if (sub == null || sub == this)
+         return;
+      if (sub.Messages.length() > 0)
+         AppendLines(context, sub.Messages.toString());
+      for (int i = 0; i < sub.Throwables.size(); i++)
+         Throwables.addElement(sub.Throwables.elementAt(i));
+      for (Enumeration e = sub.Properties.keys(); e.hasMoreElements(); ) {
+         String name = (String) e.nextElement();
+         String key = context == null ? name : context + "." + name;
+         if (!Properties.containsKey(key))
+            Properties.put(key, sub.Properties.get(name));
+      }
+      ErrorCount += sub.ErrorCount;
+      if (sub.Error) {
+         Error = true;
+         Success = false;
+      }
+   } //AppendResult
+
    public void AddThrowable(Throwable th) {
       Throwables.addElement(th);
    } //AddThrowable
@@ -64,6 +112,14 @@
    public boolean IsErrorFlagSet() {
       return Error;
    } //IsErrorFlagSet
+
+   /**
+   * @return the number of error messages appended to this result, counting those of the results folded
+   * into it.  SetErrorFlag does not change this number.
+   */
+   public int GetErrorCount() {
+      return ErrorCount;
+   } //GetErrorCount
 
    public boolean IsSuccessFlagSet() {
       return Success;
@@ -78,7 +134,8 @@
    } //SetErrorFlag
 
    /**
-   * @return the messages, one a line, followed by the throwables added.
+   * @return the messages, one a line, followed by the throwables added, including those of the results
+   * folded into this one.
    */
    public String GetAllMessages() {
       StringBuffer all = new StringBuffer(Messages.toString());
